Callers that hold a regional code such as "fr-CA" have no way to fall back to the plain language "fr", or even to ask whether a code carries a region, without turning it into a string and cutting it apart. Localisation lookups need that fallback, so the class should offer both.

The int layout puts the two region letters in bits 14-10 and 9-5, and the private hasRegion already tests exactly those ten bits. Nothing public exposes this, though. A caller that wants to go from "en-GB" to "en" must call toString, look for the '-', take the prefix and parse it again. That is wasteful, and it ignores the fact that the layout was designed so that the language part is just the code with its region bits cleared.

I want two public operations. The first strips the region and returns the code of the language alone, so a regional code falls back to its base language. The second tells whether a code has a region. I validate in the stripping method with checkLangInteger, like toString does, so a non-language int raises IllegalArgumentException instead of quietly giving a wrong code. I considered validating in hasRegion too, but checkLangInteger itself calls hasRegion, so a validating hasRegion would recurse. I make the existing method public unchanged and document that it only reads the region bits. That also keeps checkLangInteger working as before. Making a private method public is compatible with every existing caller, and the region mask is 0x3FF << 5, which is 0x7FE0.

Examples: "fr" is -1927282688, so "fr-CA" is that plus (3 << 10) | (1 << 5) = 3104, which gives -1927279584. Today the only way back to "fr" is through strings. With the change, removing the region from -1927279584 gives -1927282688, and hasRegion gives true for the first and false for the second. A code without region, such as "und", comes back unchanged. Because the region sits below the language bits, the natural ordering still holds: the stripped code is always less than or equal to the original.

A test should check that removing the region from parse("en-GB") equals parse("en"), that "fra" keeps its third letter, that "und" is unchanged, and that an int without the tag bits throws IllegalArgumentException.

@@ -133,6 +133,17 @@
     }
 
     /**
+     * Returns the code of the language alone, without its region: "en-GB" gives the code of "en",
+     * "fra" stays "fra". A code without region is returned as is.
+     *
+     * @throws IllegalArgumentException if code is not a language code
+     */
+    public static int removeRegion(int langInteger) {
+        checkLangInteger(langInteger);
+        return langInteger & ~0x7FE0;
+    }
+
+    /**
      * Returns the code of the locale's language (two or three letters, lowercased) and of its
      * country when that is two letters; any other country is dropped. A locale whose language is
      * empty or not two or three ASCII letters gives "und".
@@ -162,7 +173,11 @@
         return result;
     }
 
-    private static boolean hasRegion(int langInteger) {
+    /**
+     * Returns true if the code has a region ("en-GB"), false for a language alone ("en"). Only the
+     * region bits are read; the code itself is not checked.
+     */
+    public static boolean hasRegion(int langInteger) {
         return ((langInteger >>> 5) & 0x3FF) != 0;
     }
 
